The top-up screen accepts whatever the student types. An empty field, zero or an amount with a fraction of a fen goes to the server like a real amount, and the student learns nothing until a reply arrives. When the network is available, such input should be refused on the spot with a short message saying what is wrong. Acceptable amounts should be sent exactly as typed.

At present charge makes a single check on the phone, the network check. Once that passes, the method moves straight on to dismissing any leftover dialog and starting a new request. The comment above it says plainly that the typed text goes to the server as it is. Nothing here looks at the amount, so a tap on an empty field costs a full round trip, and any explanation depends on what the server answers. How the server treats such values is not something I can settle from this code; it probably refuses an empty amount, but the student should not have to wait for that.

I want a small method that takes the typed text and returns either the message to show or null when the amount is usable. BigDecimal suits this better than a double, because its scale tells me how many decimals were typed and its sign is exact. A regular expression would also work, but it would have to spell out forms such as ".5" and "5.", which BigDecimal already parses. I use the parsed number only for judging: the original string still goes on, so the request format does not change. The messages appear as toasts, the way this method already reports a missing network.

For an empty string, the present lines pass the network check and carry on towards the request; the new ones show "请输入充值金额" and return. For "12.345" the present lines carry on as well, while the new ones find a scale of 3 and show "充值金额最多两位小数". "0" and "0.00" have a sign of zero and get "充值金额必须大于0". A lone "." does not parse and gets "充值金额格式不正确". "50" and "50.00" have scales of 0 and 2, pass every test and continue as they do now. One strict case is "50.000", which equals fifty but is refused for its three typed decimals; I accept that, since the message tells the student what to shorten.

The check belongs after the network check and before the dialog handling. Offline, the student therefore still sees "网络请求失败" whatever is in the field. Refused input also leaves a dialog from an earlier request alone, just as the offline return does, because that request may still be waiting for its answer. I set no upper limit and no minimum above zero, because those are business rules the server probably owns. WalletActivity opens this screen by its class, and nothing about that changes.

The comment on charge has to be reworded, since the text is now checked before it is sent, though still not altered. A test should pin down the four messages for "", ".", "0" and "12.345", and confirm that each of them starts no request. It should also check that "0.01", "50" and "50.00" reach the server character for character, and that an empty field without a network still gives the network message.

@@ -20,6 +20,8 @@
 import com.solvero.exejia.bean.General;
 import com.solvero.exejia.model.HoursModel;
 import com.solvero.exejia.util.Util;
+
+import java.math.BigDecimal;
 
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -68,12 +70,40 @@
     }
 
     /**
-     * The typed text goes to the server as it is. MyApplication.student is read without a null
-     * check, so a logged-in student is a precondition.
+     * Returns the message to show when the typed text is no usable top-up amount, or null when it
+     * is one: a number above zero with at most two decimals.
+     */
+    String checkPice(String pice) {
+        if (pice.length() == 0) {
+            return "请输入充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(pice);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "充值金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Text that checkPice accepts goes to the server exactly as typed. MyApplication.student is
+     * read without a null check, so a logged-in student is a precondition.
      */
     void charge(String pice) {
         if (!Util.CheckNetwork(context)) {
             Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = checkPice(pice);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // Dismisses a dialog left over from an earlier tap before a new one is created.
